In the fund account search filter, a criterion's code and its display text can only be changed separately. A caller that changes one and forgets the other leaves the form showing a choice that is not the one being searched. There is also no way to drop a criterion or return the filter to its starting state without building a new object. Callers should be able to choose a criterion with its text in one step, drop or restore one criterion, and restore the whole filter. Existing accessors and starting values must keep working as they do today.

The filter stores each choice as two strings, a code for the search and a label for the screen. The field comment on bank_type says so plainly: setBank_type leaves bank_type_name as it was, the same holds for to_hide and to_hide_name, and a caller that changes a code also has to set its label. The rule that keeps a pair consistent therefore lives in a comment, and every caller has to remember it.

A concrete case shows the weakness. A fresh filter has bank_type "-2" and the text that getLangText returns for "all". If a caller runs setBank_type("1") and nothing else, the code is "1" while the label is still the text for "all". The search would then be narrowed while the screen claims it is not. The setter does exactly what it says, so the fault is not in its body. What is missing is an operation that treats the choice as a single thing.

The filter screen works in such pairs already. It calls setBank_type("1") followed by setBank_type_name(value), setTo_hide("2") followed by setTo_hide_name(value), and it blanks paid_type and paid_type_name one after the other. So the need is real in the way the class is used, and the pairs are the natural unit to offer.

The second gap is going back. Two pairs start filled, and their starting values are written only in the field initialisers: "-2" with the "all" text, and "1" with the "normal" text. A caller that wants to restore them must either construct a new object, which anyone holding the old one will not notice, or repeat those literals and the label lookups in its own code. Neither is good, because the defaults belong to this class.

I want three small families of methods. The select methods take a code and a label and assign both. The clear methods empty the pairs that start null, namely account, bank and paid type. The reset methods restore the two pairs that start filled. On top of these, reset() restores every criterion, including id, which has no label of its own. I keep clear and reset as different words because the results differ: a cleared pair is empty, whereas a reset pair holds its default choice.

The obvious alternative is to make setBank_type adjust the label itself. I reject it. The setter does not know the label for an arbitrary code such as "1", and blanking the label would alter what current callers get, especially one that sets the label first and the code second. The single setters stay as they are, and the select methods sit beside them. Nobody has to migrate, although the filter screen could take up the paired calls later.

Another option is a small value type holding code and label together. That would tidy the storage, but the flat accessors would still have to exist for current callers, and if the object is ever turned into another form by field name, the layout would matter. I would have to check whether that happens. Plain methods over the present fields avoid the question, and private static constants are not instance state.

For the defaults I lift the four literals into constants and use them both in the initialisers and in the reset methods. Otherwise "-2" and "1" would stand in two places each, and someone changing a starting value could easily miss the second. The constants hold the lookup keys, not the translated texts, because the texts have to be fetched at the time of use. The construction of a filter gives the same values as before, with the same two lookups.

Fetching the label again on reset has one visible consequence. Today the text is whatever the lookup returned when the object was built, and the comment says it is never refreshed. After a reset it is the text returned at that moment. If the language can change while a filter is alive, which is probably possible, the restored label follows the current language. That is the better result for text about to be shown, but it makes the old comment false, so the comment has to state both moments. The comment at the top of the file needs the same correction.

For the cleared pairs I assign null and not "". Null is how these fields begin, so clearing returns them to precisely the starting state. Callers see no difference, since the top comment says that such fields read back as "" and getAccount_name, for one, turns null into "". The search request puts getAccount_name() and getPaid_type() into its parameters, so after a clear it sends "" for them, just as it does for an untouched filter.

The select methods do no checking. They accept whatever the two single setters accept, including null or an empty string, and the result equals calling both setters. I considered dropping the label whenever the code is empty, but that would be a new rule, and one that the single setters do not follow. Someone who wants an empty pair has a clear method, and the two filled pairs have their reset. The bank pair joins bank_id with bank_name, which have no common _name suffix but are blanked together by the filter screen.

One thing deserves care in reset(): the starting to_hide is "1", not "-2". The list screen tests for "-2" in both bank_type and to_hide together with an empty account label. A restored filter therefore does not meet that test, and neither does a newly built one. I keep it that way, because restoring means matching a new object, and choosing a different default would change search results that nobody asked to change.

Tests should pin the pairing and the return. After selectBank_type("1", "Cash") the getters should give "1" and "Cash", where setBank_type("1") alone still leaves the old label. After selectTo_hide("2", "Hidden") and then resetTo_hide(), the code should be "1" and the label the lookup text for "normal". A filter with every criterion filled, id included, should read the same through all getters after reset() as a new one, given an unchanged language. Clearing one pair should leave the others alone. The lookup probably needs a stub or an initialised language table for such tests to run.

@@ -2,8 +2,10 @@
  * Carries the criteria of a fund account search: account, bank, id, paid type and hide choices,
  * each kept as a code field beside a matching _name field holding its display text. Two pairs
  * start filled, bank_type with "-2" and to_hide with "1", and their labels are fetched from
- * DataQueries.getLangText when the object is built. All other fields start null and read back as
- * "" through their getters.
+ * DataQueries.getLangText when the object is built and again when such a pair is reset. All other
+ * fields start null and read back as "" through their getters. The select methods change a code and
+ * its label together, the clear and reset methods put a pair back to its starting state, and
+ * reset() does so for the whole filter.
  */
 package com.torritor.sellers.bean.fundAccount;
 
@@ -11,27 +13,32 @@
 
 public class FundAccountFilter {
 
+    private static final String BANK_TYPE_DEFAULT = "-2";
+    private static final String BANK_TYPE_DEFAULT_LABEL_KEY = "all";
+    private static final String TO_HIDE_DEFAULT = "1";
+    private static final String TO_HIDE_DEFAULT_LABEL_KEY = "normal";
+
     private String account_name;
     private String account_name_name;
     private String bank_id;
     private String bank_name;
     /**
      * Code and label are separate fields: setBank_type leaves bank_type_name as it was, and the
-     * same holds for to_hide and to_hide_name, so a caller that changes a code also sets its label
-     * to keep the pair matching.
+     * same holds for to_hide and to_hide_name, so a caller that uses the single setters sets both
+     * to keep the pair matching. selectBank_type and selectTo_hide set code and label in one call.
      */
-    private String bank_type = "-2";
+    private String bank_type = BANK_TYPE_DEFAULT;
     /**
-     * The lookup runs once per instance during construction, so the label holds whatever text
-     * DataQueries returned at that moment and is not refreshed later.
+     * The lookup runs during construction and again in resetBank_type, so the default label holds
+     * whatever text DataQueries returned at the later of these moments.
      */
-    private String bank_type_name = DataQueries.getLangText("all");
+    private String bank_type_name = DataQueries.getLangText(BANK_TYPE_DEFAULT_LABEL_KEY);
 
     private String id;
     private String paid_type;
     private String paid_type_name;
-    private String to_hide = "1";
-    private String to_hide_name = DataQueries.getLangText("normal");
+    private String to_hide = TO_HIDE_DEFAULT;
+    private String to_hide_name = DataQueries.getLangText(TO_HIDE_DEFAULT_LABEL_KEY);
 
     public String getAccount_name() {
         return account_name == null ? "" : account_name;
@@ -85,6 +92,16 @@
         this.account_name_name = account_name_name;
     }
 
+    public void selectAccount(String account_name, String account_name_name) {
+        this.account_name = account_name;
+        this.account_name_name = account_name_name;
+    }
+
+    public void clearAccount() {
+        account_name = null;
+        account_name_name = null;
+    }
+
     public void setBank_id(String bank_id) {
         this.bank_id = bank_id;
     }
@@ -93,12 +110,32 @@
         this.bank_name = bank_name;
     }
 
+    public void selectBank(String bank_id, String bank_name) {
+        this.bank_id = bank_id;
+        this.bank_name = bank_name;
+    }
+
+    public void clearBank() {
+        bank_id = null;
+        bank_name = null;
+    }
+
     public void setBank_type(String bank_type) {
         this.bank_type = bank_type;
     }
 
     public void setBank_type_name(String bank_type_name) {
         this.bank_type_name = bank_type_name;
+    }
+
+    public void selectBank_type(String bank_type, String bank_type_name) {
+        this.bank_type = bank_type;
+        this.bank_type_name = bank_type_name;
+    }
+
+    public void resetBank_type() {
+        bank_type = BANK_TYPE_DEFAULT;
+        bank_type_name = DataQueries.getLangText(BANK_TYPE_DEFAULT_LABEL_KEY);
     }
 
     public void setId(String id) {
@@ -113,6 +150,16 @@
         this.paid_type_name = paid_type_name;
     }
 
+    public void selectPaid_type(String paid_type, String paid_type_name) {
+        this.paid_type = paid_type;
+        this.paid_type_name = paid_type_name;
+    }
+
+    public void clearPaid_type() {
+        paid_type = null;
+        paid_type_name = null;
+    }
+
     public void setTo_hide(String to_hide) {
         this.to_hide = to_hide;
     }
@@ -120,4 +167,23 @@
     public void setTo_hide_name(String to_hide_name) {
         this.to_hide_name = to_hide_name;
     }
+
+    public void selectTo_hide(String to_hide, String to_hide_name) {
+        this.to_hide = to_hide;
+        this.to_hide_name = to_hide_name;
+    }
+
+    public void resetTo_hide() {
+        to_hide = TO_HIDE_DEFAULT;
+        to_hide_name = DataQueries.getLangText(TO_HIDE_DEFAULT_LABEL_KEY);
+    }
+
+    public void reset() {
+        clearAccount();
+        clearBank();
+        resetBank_type();
+        id = null;
+        clearPaid_type();
+        resetTo_hide();
+    }
 }
